The High Ogre's evolution progress is not clamped. A player with more base EP than the configured requirement sees values above 100, for example 150. If the requirement is configured as zero, the division yields NaN or infinity.

The evolution target is also looked up by three separate methods. A comment has to warn maintainers to edit all three together.

The progress should always stay between 0 and 100, and a requirement of zero or less should count as already met. The race this tier evolves into should be named in exactly one place, so the default, Harvest Festival and next evolutions cannot drift apart.

Today `getEvolutionPercentage` divides the player's base EP, times 100, by `KumodesuConfig.INSTANCE.epConfig.epForHighOgre.get()` and returns the raw quotient. Its Javadoc says so plainly: base EP 450,000 against a requirement of 300,000 returns 150. Anything that shows this figure to a player as a progress value has to cope with numbers past 100. Nothing in the formula guards the divisor either. The base EP is probably a double, so a configured requirement of 0 gives 0.0 / 0, which is NaN, for a fresh player. For anyone with EP it gives positive infinity. A config value is exactly the kind of thing a server owner may set to zero to mean "no requirement", so this can happen.

The second weakness is structural. `getDefaultEvolution`, `getHarvestFestivalEvolution` and `getNextEvolutions` each repeat `TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.OgreGeneral)`. The Javadoc above them exists only to warn that they must be changed together. A rule that lives in a comment is easy to break. The file's own words admit the duplication is a hazard, and the right fix is to give the target a single home.

I want one private static method, `getEvolutionTarget()`, that resolves the race this tier evolves into. All three evolution methods will return or list its result. The registry access itself goes into a small `lookupRace(ResourceLocation)` helper, which `getPreviousEvolutions` also uses for `OgreShaman`. That way no method in the class spells out the registry chain more than once.

`getValue` on the race registry takes a `ResourceLocation`, so the `KumodesuRaces` ids are probably of that type. That needs an import of `net.minecraft.resources.ResourceLocation`.

One tempting alternative is to hold the target race in a field, filled when the race is built. The code itself argues against that. `KumodesuRaces` registers this race as `new HighOgreRace()` while races are still being registered, so the registry is probably not complete at construction time. A field would risk capturing null.

Storing the id in a static final field initialised from `KumodesuRaces.OgreGeneral` has a similar risk. It ties this class's static initialisation to `KumodesuRaces`, which is busy constructing this class. The field could be read before it is set. A method that reads the id and looks it up on each call avoids both problems. It costs one registry lookup per call, the same as today.

For the percentage I also pull the config read into `getEvolutionRequirement()`, returning a double. Whether the config value holds an Integer, Long or Double, returning it from a method declared as double unboxes and widens it. I cannot be sure which boxed type the config uses, so this matters.

`getEvolutionPercentage` then works in three steps. It reads the requirement once. It returns full progress if the requirement is zero or negative. Otherwise it computes the same quotient as before and clamps it into 0 to 100 with `Math.max` and `Math.min`.

The upper bound becomes a named constant, `FULL_EVOLUTION`, set to 100.0. The early return and the clamp then cannot disagree about what "complete" means.

Treating a non-positive requirement as met is a deliberate choice. The other option, returning 0, would make the evolution impossible to reach through progress. That is a stranger reading of "this tier needs no EP" than "this tier is already earned".

The old Javadoc on `getEvolutionPercentage` becomes false and has to be rewritten. The new one keeps the same worked example but with the new answer, and it states the zero-requirement rule. The Javadoc above the evolution methods also changes. It no longer tells maintainers to keep three lookups in step; it says they all go through `getEvolutionTarget()`. The comment in `getPreviousEvolutions` about `OgreKingRace` also listing `OgreShaman` remains true and stays as it is.

Some cases with concrete numbers. With base EP 150,000 and a requirement of 300,000, the old code gives 150,000 × 100 / 300,000 = 50. The new code gives the same 50, because the value already lies inside the range. With base EP 450,000 and the same requirement, the old code gives 150 and the new code gives 100. With a requirement of 0 and base EP 0, the old code gives NaN and the new code gives 100. With a requirement of 0 and base EP 10,000, the old code gives infinity and the new code gives 100. A negative base EP, if that can happen at all, would now read as 0 rather than a negative share.

The clamp matters less for the evolution check itself. Tensura probably compares progress against 100 to unlock evolution, and anything at or above 100 still reaches exactly 100, so whether a player can evolve does not change for positive requirements. What changes is the reported figure, and the zero-requirement case, which stops producing non-numbers.

The evolution lists keep their current behaviour. `getNextEvolutions` still returns a single-element list holding `OgreGeneral`, and `getPreviousEvolutions` still holds only `OgreShaman`. If the registry has no entry, the list still gets whatever the registry returns, just as before. Null filtering is a separate concern, and I am leaving it alone. Registration under "high_ogre" through the no-argument constructor is untouched, and no method signature other classes may call is changed.

A test should pin down the clamped results. Progress of 50 stays 50, a value above the requirement gives exactly 100, and a requirement of 0 gives 100, not NaN. It should also check that the default, Harvest Festival and single next evolution all return the same race instance, so the old "change them together" rule is enforced by code rather than by a comment.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +24,11 @@
  * resistance, jump and sprint, shrinks player size by 0.1 and keeps walk speed at 0.1.
  */
 public class HighOgreRace extends Race {
+
+    /**
+     * Evolution progress at which the requirement counts as fully met.
+     */
+    private static final double FULL_EVOLUTION = 100.0;
 
     public HighOgreRace() {
         super(Difficulty.EASY);
@@ -84,17 +90,17 @@
     }
 
     /**
-     * The default, Harvest Festival and single next evolution all name OgreGeneral. Change them
-     * together or they will point to different races.
+     * The default, Harvest Festival and single next evolution all resolve through
+     * {@link #getEvolutionTarget()}, so they always point to the same race.
      */
     @Nullable
     public Race getDefaultEvolution(@NotNull Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.OgreGeneral);
+        return getEvolutionTarget();
     }
 
     @Nullable
     public Race getHarvestFestivalEvolution(@NotNull Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.OgreGeneral);
+        return getEvolutionTarget();
     }
 
     @NotNull
@@ -102,14 +108,14 @@
         // OgreShaman is the only listed predecessor. OgreKingRace also lists OgreShaman, so a
         // shaman can reach the king without this tier.
         List<Race> list = new ArrayList();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.OgreShaman));
+        list.add(lookupRace(KumodesuRaces.OgreShaman));
         return list;
     }
 
     @NotNull
     public List<Race> getNextEvolutions(@NotNull Player player) {
         List<Race> list = new ArrayList();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.OgreGeneral));
+        list.add(getEvolutionTarget());
         return list;
     }
 
@@ -126,10 +132,38 @@
     }
 
     /**
-     * The result is not clamped: base EP 450,000 against a requirement of 300,000 returns 150.
+     * Progress towards the evolution target as a share of the configured EP requirement, clamped
+     * to the range 0 to 100: base EP 450,000 against a requirement of 300,000 returns 100, not
+     * 150. A requirement of zero or less counts as already met and returns 100.
      */
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / KumodesuConfig.INSTANCE.epConfig.epForHighOgre.get();
+        double requirement = getEvolutionRequirement();
+        if (requirement <= 0) {
+            return FULL_EVOLUTION;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / requirement;
+        return Math.max(0, Math.min(FULL_EVOLUTION, percentage));
+    }
+
+    /**
+     * The single race this tier evolves into. Looked up on each call rather than when this race
+     * is constructed, since races are created while they are being registered.
+     */
+    @Nullable
+    private static Race getEvolutionTarget() {
+        return lookupRace(KumodesuRaces.OgreGeneral);
+    }
+
+    @Nullable
+    private static Race lookupRace(@NotNull ResourceLocation id) {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(id);
+    }
+
+    /**
+     * Configured base EP needed to reach the evolution target.
+     */
+    private static double getEvolutionRequirement() {
+        return KumodesuConfig.INSTANCE.epConfig.epForHighOgre.get();
     }
 }
